The app logo component always draws the slogan beneath the icon, so a tight layout that only has room for the icon cannot use it. Let callers leave the slogan out, with no leftover gap below the icon. Existing callers must keep the slogan by default.

AppLogo takes a color, a logoIcon and a modifier, and none of these controls what gets drawn. The body calls Icon(logoIcon), then a Spacer of Px(12).toDp(true), then BrandText with R.string.general_slogan, all unconditionally. A caller that wants only the icon therefore has to bypass AppLogo, or accept a text block that may wrap over several lines because of its Px(40) horizontal padding.

I add a Boolean parameter, showSlogan, which defaults to true. A separate icon-only composable would be possible, but it would split one small layout in two for the sake of a single condition. Making the slogan text a parameter would also go further than needed, since the string resource itself is fine. I place showSlogan after modifier, so calls that pass the existing arguments by position or by name still compile, and the default gives them the same children as today.

The Spacer has to sit under the same condition as BrandText. If only the text were conditional, the icon-only form would keep an empty strip of Px(12).toDp(true) below the icon, which would push it off centre wherever a parent centres the whole component. For example, AppLogo(color, logoIcon) produces icon, gap and slogan both now and afterwards. There is no way to ask for less at present, whereas AppLogo(color, logoIcon, showSlogan = false) will produce the icon alone. In that form color has no visible effect, because only BrandText uses it here, but I leave it required so that the signature stays compatible.

Without the padded text, the component can also become narrower, down to the icon's width if the caller's modifier sets no width. That is what a tight layout wants. The slogan is also the only text here, and Icon receives nothing but the painter, so whether a screen reader still announces anything in the icon-only form has to be checked in Icon itself. A Compose UI test should pin down that the slogan text exists by default, that it is absent when showSlogan is false, and that the component's height then equals the icon's height, which would catch a stray Spacer.

@@ -33,6 +33,7 @@
     color: Color,
     logoIcon: Painter,
     modifier: Modifier = Modifier,
+    showSlogan: Boolean = true,
 ) {
     // Only the first locale in the configuration list is checked; later locales never affect the
     // font choice.
@@ -57,17 +58,20 @@
         // Column places children in call order, so the icon sits above the spacer and the slogan.
         Icon(logoIcon)
 
-        Spacer(Modifier.height(Px(12).toDp(true)))
+        // The spacer belongs to the slogan, so hiding the slogan leaves no gap under the icon.
+        if (showSlogan) {
+            Spacer(Modifier.height(Px(12).toDp(true)))
 
-        // Horizontal padding together with TextAlign.Center keeps wrapped slogan lines centred
-        // under the icon.
-        BrandText(
-            text = stringResource(R.string.general_slogan),
-            modifier = Modifier.padding(horizontal = Px(40).toDp()),
-            style = textStyle,
-            color = color,
-            textAlign = TextAlign.Center
-        )
+            // Horizontal padding together with TextAlign.Center keeps wrapped slogan lines centred
+            // under the icon.
+            BrandText(
+                text = stringResource(R.string.general_slogan),
+                modifier = Modifier.padding(horizontal = Px(40).toDp()),
+                style = textStyle,
+                color = color,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
